The swipe listener turns flings into four swipe callbacks, but it gives the view nothing for taps. A view that uses it and also wants to react to a double tap has no hook for one. With only the view's click listener, it cannot tell a lone tap from the first half of a double tap. The listener should also report a confirmed single tap and a double tap through overridable callbacks. A handled double tap should be able to consume the touch and clear tap feedback, the same way a handled swipe does. Swipe behaviour and the defaults must stay as they are.

Today onTouch hands every event to a GestureDetector built around SwipeGestureListener. Only onFling is overridden. It compares the absolute x and y displacement, checks the winning axis against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, and calls one of the four swipe callbacks. The result of that callback is what onFling returns. onTouch returns whatever the detector returns. When that is true, it cancels the long press and clears the pressed, activated, hovered and selected states. Everything else the detector might report comes from the SimpleOnGestureListener defaults, which return false, so taps are silently dropped.

This is a real gap for a view that already routes its touches through this class. The view's own click listener fires once per tap and cannot know whether another tap is coming. A double tap, for example to reset or toggle something on a swipeable view, would need timing logic written a second time somewhere else. The detector already has that logic. SimpleOnGestureListener implements the double tap interface, so the detector constructed here is probably already tracking double taps. Nothing forwards them, though.

The fix follows the pattern the swipe callbacks set. I add public overridable callbacks on the outer class and have the inner listener forward to them. For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the first tap of a double tap too, which is exactly the ambiguity the click listener already has. onSingleTapConfirmed is only reported once the double tap timeout has passed without a second tap.

That choice has a consequence for consumption. The confirmed tap usually arrives after the up event has already been returned from onTouch, so its result cannot consume anything. Making the new single tap callback return a boolean would suggest a control it does not have. So onSingleTap returns nothing, and the forwarding override always returns false. The view's own click handling keeps seeing the tap exactly as before, because neither the down nor the up of a plain tap is consumed.

The double tap is different. The detector reports onDoubleTap on the down event of the second tap, and that result flows back through onTouchEvent. So onDoubleTap keeps the boolean shape of the swipe callbacks. The default is false, and a subclass returns true for a double tap it acts on. When it does, consumedEvent becomes true for that second down. The existing block then cancels the long press and clears the press state, so the second tap does not show tap feedback. Because the pressed flag is cleared, it also probably does not end in a click. That is the same treatment a handled swipe gets, and the comment in onTouch has to mention double taps as well as swipes.

Both callbacks take the MotionEvent the detector passes. Per the detector's contract, that is the down event of the tap, and for a double tap the down of the first tap. A view that cares where it was tapped needs that. I document which event it is on each callback.

Naming needs one precaution. If the outer callback is called onDoubleTap and the inner listener overrides its own onDoubleTap(MotionEvent), an unqualified call inside the inner class resolves to the inner method and recurses forever. I use OnSwipeTouchListener.this.onDoubleTap(event) with a short comment saying why. I could give the outer callback a different name instead, but onDoubleTap reads naturally next to onSwipeLeft and the rest. The single tap callback is called onSingleTap, which does not clash with onSingleTapConfirmed.

Some things I leave alone on purpose. onDown still returns false. Returning true there would make the detector report every down as consumed. onTouch would then clear the pressed state on every touch, and the view's own handling would never receive ACTION_DOWN. That would break existing tap feedback and click listeners. So, as with flings today, the view still has to accept the down itself, normally by being clickable, for the rest of the gesture to reach the listener. onFling, its thresholds and its try/catch stay as they are. The file header and the class javadoc both describe the class as swipe-only and need to mention taps. The comment above the swipe defaults becomes specific to the swipe defaults.

Two examples. First, two quick taps on a clickable view, where the subclass overrides onDoubleTap to return true. Under the present lines, the second down reaches the detector's double tap handling, which returns false. onTouch returns false, and the view's click listener fires for both taps. Under the new lines, the second down calls the override, which returns true. onTouch clears the press state and returns true, and only the first tap produces a click. Second, a single tap followed by nothing. Today, nothing in the listener hears about it. With the change, onSingleTap is called with the down event once the double tap timeout passes, and the click listener still fires as before.

A fling should not also produce a confirmed single tap. The finger leaves the tap region by the time any fling passes SWIPE_THRESHOLD, which is the touch slop, so the detector probably never confirms a tap for it. That is worth pinning down in a test rather than assuming.

Tests should cover the following. The swipe example in the onFling comment still calls onSwipeLeft. A double tap with the default callbacks still returns false from onTouch and leaves the view's states untouched. A double tap with onDoubleTap returning true makes onTouch return true on the second down, with the view no longer pressed. A lone tap calls onSingleTap exactly once and never for either half of a double tap. A fling with diffX of -120 calls neither tap callback.

@@ -1,7 +1,9 @@
 /*
- * Turns fling gestures on a view into four overridable swipe callbacks. onTouch feeds every event
- * to a GestureDetector whose listener picks the dominant axis of a fling and calls the matching
- * callback, whose return value decides whether the touch counts as consumed.
+ * Turns fling gestures on a view into four overridable swipe callbacks, and taps into single and
+ * double tap callbacks. onTouch feeds every event to a GestureDetector whose listener picks the
+ * dominant axis of a fling and calls the matching swipe callback, and reports a confirmed single
+ * tap or a double tap to the matching tap callback. The return value of a swipe or double tap
+ * callback decides whether the touch counts as consumed.
  */
 package com.syvarex.android.polyfazer.views;
 
@@ -12,7 +14,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener for swipe view to detect swipe motions
+ * Touch listener for swipe view to detect swipe motions, single taps and double taps. A single tap
+ * is only reported once the detector is sure no second tap follows, so a view can tell the two
+ * apart.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final String TAG = "OnSwipeTouchListener";
@@ -35,8 +39,8 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         final boolean consumedEvent = gestureDetector.onTouchEvent(motionEvent);
         if (consumedEvent) {
-            // Once a swipe is handled, any pending long press and the pressed, activated, hovered
-            // and selected states are cleared so the view shows no tap feedback.
+            // Once a swipe or double tap is handled, any pending long press and the pressed,
+            // activated, hovered and selected states are cleared so the view shows no tap feedback.
             view.cancelLongPress();
             view.setPressed(false);
             view.setActivated(false);
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Each default returns false, leaving the event unconsumed; subclasses return true for swipes
-     * they act on.
+     * Each swipe default returns false, leaving the event unconsumed; subclasses return true for
+     * swipes they act on.
      */
     public boolean onSwipeLeft() {
         return false;
@@ -67,8 +71,43 @@
         return false;
     }
 
+    /**
+     * Called once a single tap is confirmed, that is once the double tap timeout has passed without
+     * a second tap. The tap has usually ended by then, so this callback cannot consume it and
+     * returns nothing; the view's own click handling still sees the tap as before.
+     *
+     * @param event the down event of the tap
+     */
+    public void onSingleTap(final MotionEvent event) {
+    }
+
+    /**
+     * Called on the down event of a second tap that follows a first one closely enough. Like the
+     * swipe callbacks it returns false by default; returning true consumes the second down event
+     * and clears the view's tap feedback.
+     *
+     * @param event the down event of the first tap
+     */
+    public boolean onDoubleTap(final MotionEvent event) {
+        return false;
+    }
+
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(final MotionEvent event) {
+            onSingleTap(event);
+            // The detector may report this after the touch is over, so the result is never used
+            // to consume an event.
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent event) {
+            // Qualified so the call reaches the overridable callback and not this method itself.
+            return OnSwipeTouchListener.this.onDoubleTap(event);
+        }
+
         @Override
         public boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float velocityY) {
             boolean result = false;
